The filter screen has one checkbox per entry and nothing else, so keeping or dropping every entry of a long list takes one tap per row. Add a row at the top that selects or clears all entries at once. It should start checked only when every entry is already selected, and it should follow the state of the individual checkboxes as they change.

Today onCreate builds one RelativeLayout row per title, each with a TextView and a CheckBox whose id is the entry's index. Each checkbox has a listener that puts or removes that index in mNewOrderTitles and mNewsOrderUrls. Those two maps are all that onBackPressed writes back under mName+"2". Nothing acts on more than one entry, so a bulk choice means tapping every row. Take a list of five entries with two saved. Selecting everything takes three taps, and clearing everything afterwards takes five.

I want a "select all" CheckBox in its own row, added to filterLL before the loop so it sits above the entries. I keep the entry checkboxes in a list as they are created. Toggling the top box calls setChecked on each of them. That fires their existing listeners, so the maps stay the one place that holds the selection, and onBackPressed needs no change. I could fill the maps directly from the top box, but then the visible checkboxes would disagree with the maps. Letting each box update itself is simpler and keeps the screen and the stored selection consistent.

The awkward part is two-way syncing. Each entry listener should set the top box to checked exactly when mNewOrderTitles.size() equals mItems.size(). Since keys are distinct indexes, the map size is the number of checked entries. But calling setChecked on the top box fires its own listener, which would push that state back onto every entry. The reverse loop would also re-sync the top box once per entry. A single boolean guard, mSyncingSelectAll, breaks both loops. The top box's listener returns early while the guard is set. The entry listeners skip the re-sync while the top box is setting their states. For the initial state, I call setChecked on the top box after the loop and before its listener is attached. This follows the file's existing pattern for the entry checkboxes. With an empty list the box starts unchecked rather than trivially checked. The top checkbox keeps the default id, so it never collides with the 0-based ids that the entry listeners use as indexes.

Under the new lines, the five-entry example opens with the top box unchecked and two entries checked. One tap on the top box checks the other three. Their listeners add the three missing keys, so both maps hold keys 0 to 4, and a back press writes five rows. Unchecking entry 3 then removes key 3 and clears the top box without touching the other four. Re-checking entry 3 brings the size back to five and checks the top box again. If all five were saved to begin with, the top box opens checked. One tap unchecks everything and leaves both maps empty, so onBackPressed leaves the saved table empty.

A test should build the activity with a few saved titles and check the top box's initial state. It should toggle the box and assert that every entry checkbox follows. After onBackPressed it should assert that the stored selection matches. It should also uncheck a single entry and confirm that the top box clears while the other entries stay checked. The label is a plain string styled with mFace, like the entry labels.

@@ -44,6 +44,10 @@
 	private String mName;
 	private int mPosition;
 	private CheckBox mCheckBox;
+	private CheckBox mSelectAll;
+	private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+	/** Set while one checkbox is updating the others, so their listeners do not echo back. */
+	private boolean mSyncingSelectAll = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,18 @@
 		mFilteredItems=DH.getTitles(mName+"2");
 		mFilteredUrls=DH.getUrls(mName+"2");
 		RelativeLayout.LayoutParams rlpara = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		
+		// A "select all" row at the top checks or clears every entry at once.
+		TextView selectAllTxt = new TextView(this);
+		RelativeLayout selectAllRl = new RelativeLayout(this);
+		selectAllRl.setLayoutParams(rlpara);
+		selectAllTxt.setLayoutParams(rlpara);
+		selectAllTxt.setText("Select all");
+		selectAllTxt.setTypeface(mFace);
+		mSelectAll = new CheckBox(this);
+		selectAllRl.addView(selectAllTxt);
+		selectAllRl.addView(mSelectAll);
+		filterLL.addView(selectAllRl);
 		
 		// Assumes mUrls lists the URL for each title at the same index as mItems.
 		for (int i = 0; i < mItems.size(); i++) {
@@ -104,12 +120,36 @@
 						mNewOrderTitles.remove(buttonView.getId());
 						mNewsOrderUrls.remove(buttonView.getId());
 					}
+					// Keeps the "select all" box in step with the entries, unless the change
+					// comes from that box itself.
+					if (!mSyncingSelectAll)
+					{
+						mSyncingSelectAll = true;
+						mSelectAll.setChecked(mNewOrderTitles.size() == mItems.size());
+						mSyncingSelectAll = false;
+					}
 				}
 			});
+			mCheckBoxes.add(check);
 			rl.addView(txt);
 			rl.addView(check);
 			filterLL.addView(rl);	
 		}
+		// Starts checked only when every entry is already selected; set before the listener is
+		// attached so it does not touch the entries here.
+		mSelectAll.setChecked(!mItems.isEmpty() && mNewOrderTitles.size() == mItems.size());
+		mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingSelectAll)
+					return;
+				mSyncingSelectAll = true;
+				for (CheckBox box : mCheckBoxes)
+					box.setChecked(isChecked);
+				mSyncingSelectAll = false;
+			}
+		});
 	}
 	
 	@Override
